The commission can only be changed by grabbing the small knob and dragging it. Tapping somewhere on the bar does nothing, which makes picking a value fiddly on a phone, especially for a rough pick like a quarter or a half. Users should be able to tap or drag anywhere on the bar and have the knob, the percentage text and the cached value follow, just as they do when dragging the knob.

At the moment only `seekBarBtn` has a touch listener. It turns a move event into parent coordinates by adding the knob's own x to `event.getX()`. It then calls `moveSeekBar`, which clamps the knob to the bar and calls `changeCommissionTv` to set the text and `commission`. `commissionIv`, the bar image, has no listener at all. A tap on the bar is therefore ignored, and the user has to hit the knob exactly before anything moves.

The cleanest fix reuses `moveSeekBar` rather than duplicating its logic. `moveSeekBar` already expects an x in the parent's coordinate space, and it handles clamping at both ends and the text and value update. So I give the bar its own touch listener, registered in `init` next to the knob's. It converts the event to parent coordinates by adding `commissionIv.getX()` to `event.getX()`, since the event is relative to the bar. It calls `moveSeekBar` on both ACTION_DOWN and ACTION_MOVE. Handling the down event is what makes a plain tap jump the knob, and returning true there keeps the following moves coming, so the user can also drag along the bar. I considered widening the knob's listener or placing a transparent view over the bar. A separate listener on the bar is smaller and leaves the knob's existing behaviour untouched. I write it as a second inner class in the same style as `MySeekBarOnTouchLisitener`, not an anonymous class in `init`.

Here is an example with the bar's left at 40 and its width at 600. A tap 222 pixels into the bar gives a parent x of 262. `changeCommissionTv` computes (262 - 40) / 600 = 0.37, so the text shows 37% and `commission` becomes 0.37. Today that same tap leaves the text, the knob and `commission` unchanged. A drag that starts on the bar and runs past its right edge gives a parent x of at least `commissionIv.getRight()`. The knob then pins to the right end, and the percent clamps to 1, shown as 100%.

Edge cases are mostly covered by what `moveSeekBar` already does. Where the knob overlaps the bar, the knob probably sits on top in the layout, so touches there still reach the knob's listener first and behave as before. `cacheData` needs no change, because it reads `commission`, which the shared path now updates for bar touches too. A tap exactly at the bar's left edge gives 0%. That still selects plan "2" on caching, exactly as dragging the knob to the left end does now. `getX()` differs from `getLeft()` only by translation, and nothing in this fragment translates the bar, so the two coordinate bases agree.

A test should pin down three things. A down event at a known offset inside the bar updates the percentage text to the expected whole percent. A down event followed by a move keeps tracking. A move past either end shows 0% or 100%.

@@ -51,6 +51,7 @@
             positiveCommission(commReal);
         }
         seekBarBtn.setOnTouchListener(new MySeekBarOnTouchLisitener());
+        commissionIv.setOnTouchListener(new MyBarOnTouchListener());
     }
 
     private void moveSeekBar(float moveX) {
@@ -154,4 +155,28 @@
             return flag;
         }
     }
+
+    /**
+     * Lets a tap or drag anywhere on the bar move the knob there, so the user does not have to
+     * grab the small knob first.
+     */
+    private class MyBarOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean flag = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // event.getX() is relative to the bar, so adding the bar's own x gives the
+                    // parent coordinates that moveSeekBar expects.
+                    moveSeekBar(commissionIv.getX() + event.getX());
+                    flag = true;
+                    break;
+                default:
+                    break;
+            }
+            return flag;
+        }
+    }
 }
